On the tab bar of this page, a tab that has not been selected yet does not get the text size used for unselected tabs. It shows whatever size the tab item layout declares, and only settles at the unselected size after being selected and left once. Every unselected tab should have the same size from the first display, so that titles do not depend on what the user tapped before.

The text size of a tab is decided today only in the selection listener: onTabSelected sets 18f and onTabUnselected sets 13f. Both are reactions to a change. The mediator callback, which builds the custom TextView for each tab, fills in the title and says nothing about size. The tab for the current page is selected once the mediator is attached, so it gets 18f through the listener. The other tab has neither been selected nor left, so no callback reaches it and it keeps the size from its inflated layout.

The page has two titles, which makes the effect easy to follow. Suppose the item layout declared 16sp. On opening at position 0, the first title is 18 and the second is 16. Tapping the second gives 13 and 18, and going back to the first gives 18 and 13. The same state, first tab selected, therefore has two appearances depending on history. With the new lines it is 18 and 13 on opening, and 18 and 13 again after the round trip. If the layout already says 13sp, nothing visible changes, but the match is then a coincidence between two files; the actual value in the layout still has to be checked.

I want the starting size to be set where the tab view is created, because that is the one place that runs for every tab. Changing the layout value alone would hide the symptom and leave the listener and the layout free to drift apart again. Calling the listener by hand after attaching would also work, but it needs a loop over tabs and adds an ordering concern. Setting the unselected size for all tabs in the mediator callback is enough: the mediator adds its tabs unselected and selects the current one afterwards, and the listener is already registered by then, so the current tab is still enlarged.

The number 13 would now be needed in two places, so I route all three uses through one small private helper and give both sizes a name. The helper keeps the safe cast to TextView, so a null tab or a tab without such a custom view is still ignored. The call in the mediator has to come after customView is assigned, otherwise the cast finds nothing. The existing comment on the listener should also say that it relies on this starting size. Reselecting a tab keeps doing nothing, and the sizes themselves stay 18 and 13.

ZiLiaoKuFragment creates this fragment with no arguments, and that keeps working. A test should open the page and compare the second tab's text size, before any tap, with 13sp converted to pixels, and the first with 18sp. It should then select the second tab and return, expecting the same pair. To be a real guard, it is best run with an item layout whose own size differs from 13sp.

@@ -41,15 +41,15 @@
             zhiYeFragment,
         )
 
-        // Resizing works only because each tab's custom view is a TextView set by the mediator
-        // below; tabs without one are left unchanged.
+        // Only a tab whose selection changes is resized here. The mediator below sets each tab's
+        // TextView and starts it at the unselected size.
         binding.lTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextSize(18f)
+                resizeTabText(tab, selected = true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as? TextView)?.setTextSize(13f)
+                resizeTabText(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -66,6 +66,21 @@
             tab.customView = ItemZiLiaoKuTabBinding.inflate(LayoutInflater.from(context)).tv.apply {
                 text = titleList[position]
             }
+            // The listener is not called for a tab that has never been selected, so its size is
+            // set here; the current tab is enlarged when the mediator selects it.
+            resizeTabText(tab, selected = false)
         }.attach()
     }
+
+    // Tabs whose custom view is not a TextView are left unchanged.
+    private fun resizeTabText(tab: TabLayout.Tab?, selected: Boolean) {
+        val size = if (selected) SELECTED_TAB_TEXT_SIZE else UNSELECTED_TAB_TEXT_SIZE
+        (tab?.customView as? TextView)?.setTextSize(size)
+    }
+
+    private companion object {
+        // Text sizes in sp.
+        const val SELECTED_TAB_TEXT_SIZE = 18f
+        const val UNSELECTED_TAB_TEXT_SIZE = 13f
+    }
 }
